The grid can only be refreshed as a whole or one existing cell at a time. When the data source gains or loses a few cells, the caller has to use reloadData, which rebinds everything and loses the item animations. Callers should be able to announce added cells (insertItemsAt), removed cells (removeItemsAt) or one changed section (reloadSection) and have only that part update, with header titles kept right. If the data source disagrees with what is announced, do a full reload. Taps must report the cell's current index path, and be ignored when it no longer has one.

The controller flattens sections into one list and remembers the result in a cache: `sectionList` holds header positions, `headerMap` holds titles and `sectionMap` holds cell counts, next to `totalRows`, `footerPosition` and `sectionCount`. Only `setSectionValues` fills these, and it always starts by clearing everything. So the cache has exactly one way to follow the data source, which is to be rebuilt from nothing.

That leaves callers with two tools. `reloadData` rebuilds the cache and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what moved, so every visible cell is bound again and there is no insert or remove animation. `reloadItemAt` announces a change at one position and leaves the counts alone. Neither fits a section that has gained or lost a cell. Calling the adapter's own `notifyItemRemoved` from outside would be worse, because the cached counts would still describe the old layout.

A concrete case: sections of 3 and 2 cells give headers at 0 and 4, cells at 1 to 3 and 5 to 6, and a footer at 7. If the data source drops the middle cell of the first section, the right outcome is one removal at position 2, the second header at 3, and the footer at 6. Today the only route to that layout is the full rebuild.

I want three public calls: `reloadSection`, `insertItemsAt` and `removeItemsAt`. Each is made after the data source has changed, the same order `reloadData` needs. They read only the section concerned, put it in the cache, recompute positions, and send the narrowest notification that is true. The caller I know of builds the controller with a data source and calls `reloadData`, and that keeps working as it does.

The parallel collections get in the way here. Replacing one section means touching a list and two maps, and `sectionCount` is a fourth thing to keep in step. I fold them into one list of `SectionEntry`, each with a title, a cell count and a header position. The count of sections is then the size of the list, and the `!!` on the map lookup in `indexPathFor` goes away, because the entry in hand carries its own count.

I split the rebuild in two. `readSection` asks the data source for the title and the count, in the order used now, and keeps the rule that an empty section has a null title. `layoutSections` walks the entries and assigns header positions, then sets `totalRows` and `footerPosition`. A full reload reads every section and lays them out; a partial update reads one and lays them out. Shifting only the later headers by a delta would also work, but it is a second piece of arithmetic that could drift from the first, and the walk is over sections, not cells.

An alternative is to rerun `setSectionValues` for every update and notify only the announced range. That is shorter, but it would silently take in changes in other sections that nobody announced. The RecyclerView would then see an item count that does not match its notifications, which it treats as an inconsistency. Reading just the named section keeps cache and notifications together, and it also lets a caller change two sections first and then announce them one after the other.

A caller can still announce something false, so I check before the cache is touched. The section must be cached, the count at least 1, the row inside the section, the number of sections unchanged, and the fresh cell count exactly the old one plus or minus the announced count. If any of these fails, the call becomes `reloadData`, which is always correct and merely coarser. Before the first load the cache is empty, so any of the three calls simply performs that load.

Headers need care at the empty boundary. A section with no cells has a null title, so inserting into an empty section must bring the title back and removing the last cell must clear it. `resizeSection` compares the old and new titles and notifies the header position when they differ. That header does not move, because only positions after it shift. `reloadSection` always includes the header in its changed range, together with the rows that exist both before and after, and then announces the surplus as inserted or removed at the tail.

The tap listener is the part that would break quietly. It captures `indexPath` when the cell is bound, which is safe only as long as any shift comes with a rebind. With a ranged removal, cells that merely move are not bound again. In the example, the third cell of the first section moves from position 3 to position 2, yet its listener would still report row 2 of a section that now has rows 0 and 1, and the delegate would probably index past its data.

So the listener resolves the index path when the tap arrives, from `holder.adapterPosition`. Under the new lines that moved cell sits at 2, and `indexPathFor(2)` gives section 0, row 1. A cell that has been removed but is still fading out has no adapter position; the value is -1, `indexPathFor` gives null, and the tap is dropped. The same happens for a tap between `reloadData` and the next layout pass, where the old listener would have delivered the path from before the reload. Ignoring it is the safer result, though a caller could notice it.

The delegate is still called 100 ms after the tap, with the path resolved at the tap. An update inside that window can make the path old, as a reload can today. Resolving again after the delay is not clearly better, since the holder might by then show another cell, so I leave that timing alone.

One limit belongs in the comment on `insertItemsAt`: cells that only shift keep what was bound to them. A data source that draws the row number, or sets its own listeners with a captured path, has to use `reloadSection` or `reloadData` instead. The position arithmetic in `indexPathFor` and `positionFor` stays the same, only reading from the entries, so index paths after a plain reload come out as before.

Tests should pin down the cache and the notifications together. With sections of 3 and 2, removing row 1 of section 0 should leave an item count of 7 and one removal at position 2. Inserting into an empty section should also report its header as changed, an announcement that disagrees with the data source should end in a full reload, and a tap on a shifted cell should deliver its new row. `reloadSection` deserves a growing and a shrinking case, since each takes a different tail notification.

@@ -1,9 +1,10 @@
 /*
  * Flattens a sectioned data source into one RecyclerView list on a GridLayoutManager. Each section
  * becomes a full-width header position followed by its cells, with one footer after all of them.
- * reloadData caches header positions and cell counts. The span lookup, view types and binding read
- * that cache to map a flat position back to a section and row. Taps go to the delegate after a
- * short delay, with a brief highlight tint.
+ * reloadData caches header positions and cell counts, and the insert, remove and section reload
+ * calls adjust that cache for one section. The span lookup, view types, binding and taps read it
+ * to map a flat position back to a section and row. Taps go to the delegate after a short delay,
+ * with a brief highlight tint.
  */
 package com.selvevio.lib.basic.collectionView
 
@@ -35,20 +36,22 @@
 ) : RecyclerView.Adapter<SmartGridCell>() {
 
     /**
-     * Flat position of each section's header, indexed by section.
-     */
-    private val sectionList = mutableListOf<Int>()
-    /**
-     * Null when the section has no cells; its header position still exists.
-     */
-    private val headerMap = mutableMapOf<Int, String?>()
-    private val sectionMap = mutableMapOf<Int, Int>()
+     * What was last read for one section. title is null when the section has no cells; its header
+     * position still exists.
+     */
+    private class SectionEntry(val title: String?, val rows: Int) {
+        var headerPosition: Int = 0
+    }
+
+    /**
+     * One entry per section, indexed by section.
+     */
+    private val sections = mutableListOf<SectionEntry>()
     private var totalRows: Int = 0
     /**
      * Everything below this position is a header or a cell.
      */
     private var footerPosition: Int = 0
-    private var sectionCount: Int = 0
     private var bgColor: Int = 0xffffffff.toInt()
     private var headerBGColor: Int = 0xffefeff4.toInt()
     private var headerTextSize: Float = spToPx(12)
@@ -101,30 +104,89 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads one section again and leaves the others alone. Like the insert and remove calls, it
+     * comes after the data source has changed, and does a full reloadData when the data source
+     * does not match the cache plus the announced change.
+     */
+    fun reloadSection(section: Int) {
+        val old = sections.getOrNull(section)
+        if (old == null || dataSource.smartCollectionNumberOfSections() != sections.size) return reloadData()
+        val new = readSection(section)
+        sections[section] = new
+        layoutSections()
+        val kept = minOf(old.rows, new.rows)
+        val tail = old.headerPosition + kept + 1
+        notifyItemRangeChanged(old.headerPosition, kept + 1)
+        if (new.rows > kept) notifyItemRangeInserted(tail, new.rows - kept)
+        if (old.rows > kept) notifyItemRangeRemoved(tail, old.rows - kept)
+    }
+
+    /**
+     * indexPath is the first new cell. Cells that only shift keep what was bound to them, here and
+     * in removeItemsAt; use reloadSection if their content depends on the row.
+     */
+    fun insertItemsAt(indexPath: IndexPath, count: Int = 1) {
+        val old = sections.getOrNull(indexPath.section)
+        if (old == null || count < 1 || indexPath.row !in 0..old.rows
+                || !resizeSection(indexPath.section, count)) return reloadData()
+        notifyItemRangeInserted(old.headerPosition + indexPath.row + 1, count)
+    }
+
+    fun removeItemsAt(indexPath: IndexPath, count: Int = 1) {
+        val old = sections.getOrNull(indexPath.section)
+        if (old == null || count < 1 || indexPath.row !in 0..(old.rows - count)
+                || !resizeSection(indexPath.section, -count)) return reloadData()
+        notifyItemRangeRemoved(old.headerPosition + indexPath.row + 1, count)
+    }
+
+    /**
+     * Takes in a section that gained or lost delta cells, and redraws its header when the title
+     * differs. Gives false, with the cache untouched, when the data source disagrees.
+     */
+    private fun resizeSection(section: Int, delta: Int): Boolean {
+        if (dataSource.smartCollectionNumberOfSections() != sections.size) return false
+        val old = sections[section]
+        val new = readSection(section)
+        if (new.rows != old.rows + delta) return false
+        sections[section] = new
+        layoutSections()
+        if (new.title != old.title) notifyItemChanged(old.headerPosition)
+        return true
+    }
+
     fun reloadItemAt(indexPath: IndexPath) {
         val position = positionFor(indexPath) ?: return
         notifyItemChanged(position)
     }
 
     /**
-     * Rebuilds the cache. For sections of 3 and 2 cells the layout is header 0, cells 1-3, header
-     * 4 and cells 5-6, so totalRows and footerPosition become 7 and the item count is 8.
+     * Rebuilds the cache from the data source.
      */
     private fun setSectionValues() {
+        sections.clear()
+        for (section in 0 until dataSource.smartCollectionNumberOfSections()) {
+            sections += readSection(section)
+        }
+        layoutSections()
+    }
+
+    private fun readSection(section: Int): SectionEntry {
+        val title = dataSource.smartCollectionTitleForHeaderAtSection(section)
+        val rows = dataSource.smartCollectionNumberOfCellsInSection(section)
+        return SectionEntry(if (rows > 0) title else null, rows)
+    }
+
+    /**
+     * Places the cached sections one after the other. For sections of 3 and 2 cells the layout is
+     * header 0, cells 1-3, header 4 and cells 5-6, so totalRows and footerPosition become 7 and
+     * the item count is 8.
+     */
+    private fun layoutSections() {
         totalRows = 0
-        headerMap.clear()
-        sectionList.clear()
-        sectionMap.clear()
-        footerPosition = 0
-        sectionCount = dataSource.smartCollectionNumberOfSections()
-        for (section in 0 until sectionCount) {
-            val title = dataSource.smartCollectionTitleForHeaderAtSection(section)
-            val rows = dataSource.smartCollectionNumberOfCellsInSection(section)
-            sectionList += totalRows
-            headerMap[section] = if (rows > 0) title else null
-            totalRows++
-            sectionMap[section] = rows
-            totalRows += rows
+        for (entry in sections) {
+            entry.headerPosition = totalRows
+            totalRows += entry.rows + 1
         }
         footerPosition = totalRows
     }
@@ -136,14 +198,13 @@
      */
     private fun indexPathFor(position: Int): IndexPath? {
         var row = 0
-        for (section in 0 until sectionCount) {
-            val headerIndex = sectionList[section]
+        for ((section, entry) in sections.withIndex()) {
+            val headerIndex = entry.headerPosition
             row++
             if (headerIndex == position) return null
             if (position > headerIndex) {
                 val index = position - row
-                // Relies on setSectionValues having filled every section.
-                row += sectionMap[section]!!
+                row += entry.rows
                 if (position < row) {
                     return IndexPath(section, index)
                 }
@@ -154,14 +215,14 @@
 
 
     /**
-     * Inverse of indexPathFor: (1, 0) gives 4 + 0 + 1 = 5. A section outside the last reload makes
+     * Inverse of indexPathFor: (1, 0) gives 4 + 0 + 1 = 5. A section missing from the cache makes
      * the list lookup throw.
      */
-    private fun positionFor(indexPath: IndexPath): Int? = sectionList[indexPath.section] + indexPath.row + 1
+    private fun positionFor(indexPath: IndexPath): Int? = sections[indexPath.section].headerPosition + indexPath.row + 1
 
     private fun sectionFor(headerPosition: Int): Int {
-        for (section in 0 until sectionCount) {
-            if (sectionList[section] == headerPosition)
+        for (section in sections.indices) {
+            if (sections[section].headerPosition == headerPosition)
                 return section
         }
         return 0
@@ -200,20 +261,23 @@
                 dataSource.smartCollectionDecorateCellAtIndexPath(indexPath, holder)
                 dataSource.smartCollectionBindCellAtIndexPath(indexPath, holder)
                 holder.contentView.setOnClickListener {
-                    if (dataSource.smartCollectionHighlightCellAtIndexPath(indexPath)) {
+                    // Cells shifted by an insert or remove are not bound again, so the path is
+                    // looked up at the tap. A cell on its way out has none.
+                    val tapped = indexPathFor(holder.adapterPosition) ?: return@setOnClickListener
+                    if (dataSource.smartCollectionHighlightCellAtIndexPath(tapped)) {
                         holder.contentView.backgroundTintList = colorStateListTouch(celHighlightColor, celHighlightColor)
                     }
                     // The delegate is called 100 ms after the tap. The tint returns to the cell
                     // color 200 ms after that, whether or not it was highlighted.
                     MainThread.perform(100) {
-                        delegate.smartCollectionViewDidSelectCellAt(indexPath)
+                        delegate.smartCollectionViewDidSelectCellAt(tapped)
                         MainThread.perform(200) { holder.contentView.backgroundTintList = colorStateListTouch(cellBGColor, cellBGColor) }
                     }
                 }
             } else {
                 val section = sectionFor(position)
                 (holder.contentView as SmartTableHeader).also {
-                    it.setTitle(headerMap[section], headerTextSize)
+                    it.setTitle(sections[section].title, headerTextSize)
                 }
             }
         } else {
